The rank screen always opens on the wealth list. Code that links straight to the charm list has no way to ask for it, so users have to tap the tab themselves. The fragment should accept an optional starting page and fall back to the wealth list when none is given.

Today setView attaches the adapter, makes the status bar translucent over the title bar, and then calls selectTab(0). The starting page is hard-coded. selectTab moves the pager with setCurrentItem(position, false) and calls highlightTab directly. Because of that, any index that names a page is shown and highlighted correctly, even when no page-change callback arrives. The only missing piece is a way for the host to say which index to use.

The natural channel for that on a fragment is its arguments Bundle. The host already creates the fragment and can attach arguments without any new setter or constructor, and the Bundle survives recreation. I will add a public string key for an int argument and a small private helper that reads it. setView then passes the result to selectTab in place of the literal 0. I prefer this over a public setter called after construction, which would be lost when the system recreates the fragment. I also prefer it over going through the presenter, whose only existing push into this view is the ignored setOnOffStatus.

The helper must cope with no arguments at all, because getArguments() can return null. It must also cope with an index that does not name a page. Without the check, setCurrentItem would clamp the pager, but highlightTab would clear every tab for an index outside titleTabs. So any value below 0, or at or above fragmentClasses.length, falls back to 0. That keeps every current caller, none of which passes the key, on the wealth list as before. The header comment says setView "selects page 0", so I will reword it to describe the argument and its fallback. The new code needs an import of android.os.Bundle.

Some examples. With no arguments, the current code shows page 0 and the new code also shows page 0. With the key set to 1, the current code still shows the wealth list. The new code shows page 1 with the charm tab highlighted and the rich tab cleared. With the key set to 5 or to -1, the new code returns to page 0. A test should pin all three cases: the pager's current item and which TitleTab reports selected.

@@ -2,13 +2,16 @@
  * Shows a two-page rank screen in a view pager: the wealth list on page 0 and the charm list on
  * page 1. Each page has a title tab, and the screen also has back and rules buttons. findView
  * looks up the pager and the tabs. setView attaches the adapter, makes the status bar translucent
- * over the title bar and selects page 0. setListener wires page changes and all clicks. Tab clicks
- * move the pager and page changes highlight the matching tab, so the tabs and pages stay in step
- * both ways. The on/off status the presenter pushes through RankView is ignored here.
+ * over the title bar and selects the page named by the optional initial page argument, falling
+ * back to page 0 when it is missing or out of range. setListener wires page changes and all
+ * clicks. Tab clicks move the pager and page changes highlight the matching tab, so the tabs and
+ * pages stay in step both ways. The on/off status the presenter pushes through RankView is ignored
+ * here.
  */
 package com.dream.toffee.hall.rank;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class RankFragment extends MVPBaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, RankView {
+    /**
+     * Optional int argument with the page to open first: 0 for the wealth list, 1 for the charm list.
+     */
+    public static final String KEY_INITIAL_PAGE = "rank_initial_page";
     private RankPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     /**
@@ -88,7 +95,17 @@
         // Needs the pager and the tabs that findView looked up.
         initAdapter();
         StatusBarUtil.setTranslucentForImageView(this.mActivity, 0, this.findViewById(R.id.rank_title));
-        selectTab(0);
+        selectTab(getInitialPage());
+    }
+
+    private int getInitialPage() {
+        // Falls back to page 0 when no argument is given or the value does not name a page.
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(KEY_INITIAL_PAGE, 0);
+        if (page < 0 || page >= fragmentClasses.length) {
+            return 0;
+        }
+        return page;
     }
 
 
